Every accepted connection makes the acceptor pipeline factory look up its own simple class name again and rebuild the same fixed handler names, though none of these can differ from one connection to the next. Do that work once per factory, so that accepting many short-lived connections creates less garbage. Every handler must keep its present name and position, and each pipeline must still get freshly provided handlers.

getPipeline runs for each accepted channel, so whatever it does is paid at the rate of incoming connections. Today it starts by calling getClass().getSimpleName() and then concatenates that value with a suffix for the encoder, stream state, decoder, stream control, execution handler and invocation handler. The class of a factory instance never changes and the suffixes are literals, so those six strings come out equal every time. Only the handlers obtained from the providers really belong to a single pipeline.

I want the six names and the common prefix computed in the constructor and kept in final fields. Static constants built from a class literal would be simpler still, but getClass() gives the runtime class, and a subclass gets its own simple name as prefix today. Calling getClass() in the constructor also returns the runtime class, so instance fields keep that behaviour and constants would not. Final fields are also safe to read if several threads ask the same factory for pipelines.

The pre-invocation handlers are different. Their names come from handler.getClass(), and that class is only known once the provider has returned an instance; a provider is free to return another class next time. I could remember names by class in a concurrent map, but that adds shared state and a lookup for a list that is probably short. So these names are still built for each pipeline, from the stored prefix and the handler's simple name. Two handlers of the same class in that list still produce the same name and are still rejected as duplicates, since the string passed to addLast is the same as before.

Take a plain SimpleAcceptorPipelineFactory and a thousand accepted channels. Under the present code the factory's simple name is looked up a thousand times, and six thousand fixed names are built, among them a thousand equal copies of "SimpleAcceptorPipelineFactory.encoder". With the names held in fields, the lookup happens once and the six names are built once, while each pipeline receives the same String objects. A pre-invocation handler whose class is called AuthHandler is named "SimpleAcceptorPipelineFactory.AuthHandler" both before and after, and costs one lookup of its own class and one concatenation per channel.

The gain depends on one factory serving many channels. The loopback test binds ChannelPipelineFactory to this class without a scope, so each injection creates its own factory, but a server probably keeps the one it is given; that is worth checking. The constructor's parameters stay as they are, so that binding needs no change. A test should ask one factory for two pipelines and check that both list the same names in the same order, that the handlers come from separate provider calls, and that a subclass still sees its own simple name as the prefix.

@@ -29,6 +29,15 @@
 	private final Provider<StreamStateHandler> mStreamState;
 	private final List<Provider<ChannelUpstreamHandler>> mPreInvocationHandlers;
 
+	// Handler names are the same for every pipeline, so they are built once per factory.
+	private final String mNamePrefix;
+	private final String mEncoderName;
+	private final String mStreamStateName;
+	private final String mDecoderName;
+	private final String mStreamControlName;
+	private final String mExecutionHandlerName;
+	private final String mInvocationHandlerName;
+
 	@Inject
 	SimpleAcceptorPipelineFactory(final Provider<MappedProtobufDecoder> decoder,
 			final Provider<StreamControlHandler> streamControl,
@@ -44,32 +53,39 @@
 		mExecutionHandler = checkNotNull(executionHandler);
 		mInvocationReceivedHandler = checkNotNull(invocationReceivedHandler);
 		mPreInvocationHandlers = checkNotNull(preInvocationHandlers);
+
+		// Names are prefixed with the factory's simple class name so that each handler can be
+		// found in the pipeline by name.
+		mNamePrefix = getClass().getSimpleName() + ".";
+		mEncoderName = mNamePrefix + "encoder";
+		mStreamStateName = mNamePrefix + "streamState";
+		mDecoderName = mNamePrefix + "decoder";
+		mStreamControlName = mNamePrefix + "streamControl";
+		mExecutionHandlerName = mNamePrefix + "executionHandler";
+		mInvocationHandlerName = mNamePrefix + "invocationHandler";
 	}
 
 	@Override
 	public ChannelPipeline getPipeline() {
 		final ChannelPipeline pipeline = new DefaultChannelPipeline();
-		final String simpleName = getClass().getSimpleName();
-		// Names are prefixed with the factory's simple class name so that each handler can be
-		// found in the pipeline by name.
-		pipeline.addLast(simpleName + ".encoder", mEncoder.get());
-		pipeline.addLast(simpleName + ".streamState", mStreamState.get());
-		pipeline.addLast(simpleName + ".decoder", mDecoder.get());
-		pipeline.addLast(simpleName + ".streamControl", mStreamControl.get());
+		pipeline.addLast(mEncoderName, mEncoder.get());
+		pipeline.addLast(mStreamStateName, mStreamState.get());
+		pipeline.addLast(mDecoderName, mDecoder.get());
+		pipeline.addLast(mStreamControlName, mStreamControl.get());
 
 		// Netty's ExecutionHandler hands the upstream events that pass it to its executor, so the
 		// pre-invocation and invocation handlers run off the I/O thread.
-		pipeline.addLast(simpleName + ".executionHandler", mExecutionHandler.get());
+		pipeline.addLast(mExecutionHandlerName, mExecutionHandler.get());
 
 		for (final Provider<ChannelUpstreamHandler> handlerProvider : mPreInvocationHandlers) {
 			final ChannelUpstreamHandler handler = handlerProvider.get();
 			// Names come from the handler's simple class name, so two pre-invocation handlers of
 			// the same class would collide, and DefaultChannelPipeline rejects a duplicate name
 			// with IllegalArgumentException.
-			pipeline.addLast(simpleName + "." + handler.getClass().getSimpleName(), handler);
+			pipeline.addLast(mNamePrefix + handler.getClass().getSimpleName(), handler);
 		}
 
-		pipeline.addLast(simpleName + ".invocationHandler", mInvocationReceivedHandler.get());
+		pipeline.addLast(mInvocationHandlerName, mInvocationReceivedHandler.get());
 		return pipeline;
 
 	}
